Choosing another date in the EPG date selector refreshes every row, although at most the row losing the mark and the row gaining it look different. Even choosing another time on the day already selected redraws the whole list. Please make a selection change touch only the rows whose appearance really changes, so that the others are left alone. It is fine if those rows now use the list's usual change animation. The selection should also stay as it was when handed in, even if the caller alters its Calendar afterwards. Row texts must not go stale when the day rolls over.

The selected row is not styled at bind time. It has its own layout, chosen through the view type, so moving the selection means that some rows need a different kind of holder. setSelectedDate deals with this in the bluntest way: it stores the new date and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the list may be wrong.

The comment beside that call justifies the full refresh by saying that both the old and the new selected rows change view type. That is true, but it only argues for refreshing those rows. RecyclerView asks for the view type again when a single item is reported as changed, and it takes a holder of the other type if the answer is different. So notifyItemChanged is enough for a layout swap, and the rest of the list need not take part.

Take seven items, one per day from Monday 3 June to Sunday 9 June, with Wednesday selected. Choosing Thursday now invalidates all seven rows, although only positions 2 and 3 end up with another layout. With the new lines, position 2 goes from the selected type to the normal one, position 3 goes the other way, and the other five compare equal before and after, so exactly two notifications are sent.

The second case is a reselection inside one day. If the selection is Wednesday at 09:00 and setSelectedDate receives Wednesday at 20:00, the present code still refreshes everything, because it only checks for null. Under the new lines the stored date becomes 20:00, every row gives the same view type for both dates, and nothing is notified. The mark was right already, so the list has no work to do.

To decide which rows to refresh I want the same rule that decides the layout, not a second one that could drift from it. I therefore move the comparison out of getItemViewType into a small helper that takes the row's date and a selection. getItemViewType asks it with the current selection, and the refresh asks it twice, with the previous and the current one. A row is refreshed exactly when the two answers differ.

Since view types are now compared as well as returned, I also give the bare 0 and 1 names. The values stay the same, and the switch in onCreateViewHolder uses the names too, so the old comment warning that the numbers must match its cases can go. The default label still falls through to the normal layout.

I considered remembering the selected position and notifying just the old and the new index. That is shorter, but the position goes stale as soon as the items are replaced, and it assumes at most one row per day. Nothing in the comparison promises that: each item is checked on its own, so two items on one day would both be marked. Walking the items handles this without extra state, and a date selector is probably short enough that the walk costs next to nothing.

DiffUtil is the other candidate. It would need a snapshot of the old rows, and it is meant for items that come, go or move. Here the items are the same before and after and only the mark moves, so a plain loop says what happens more directly.

Comparing old with new makes one existing habit dangerous. The adapter keeps the very Calendar it is given. If a caller moves that object from Wednesday to Thursday and passes it in again, the previous and the current selection are one object, both say Thursday, and no row would seem to change. The full refresh hides this today. I store a clone instead, which keeps the time zone as well as the instant, so the day comparison sees the same fields as before.

The clone has an effect a caller could notice: altering the Calendar after the call no longer shifts the mark on a later bind. I think that is the better contract, since such a shift only appeared on whichever rows happened to be bound next. DateSelectionView hands its argument straight to setSelectedDate, so a new selection still arrives through the method.

The full refresh also does something useful by accident: it renews every label. The row text comes from EpgDateFormat, and it is probably worded relative to the current day for some dates. If the list stays alive past midnight, a refresh of two rows could leave an old wording on the others. So I remember the day of the last full refresh, and when setSelectedDate runs on a different day it refreshes everything once more. Between midnight and the next selection nothing changes compared with now.

The first selection also keeps the full refresh. Until then selectedDate is null, and I would rather not build the new comparison on how isSameDay treats null. It also means the remembered day is always set before it is read, because the two fields are first filled in the same call. A null argument still leaves everything untouched, including that day.

Two points remain outside this logic. The narrow refresh relies on the list having been told about any replacement of its items; BaseAdapter probably does that when it receives new ones, but it still has to be checked, because a full refresh would have covered an omission. And a single changed item normally gets RecyclerView's change animation, so the two rows may cross-fade where they used to switch at once. That suits a moving mark, and a host that dislikes it can configure the item animator.

A test should register an AdapterDataObserver and pin down the notifications: a full change on the first selection, positions 2 and 3 alone for Wednesday to Thursday, and none for another time on the same day. It should also cover a selection outside the list, where only the row losing the mark is reported, and one Calendar instance altered and passed in twice, which must still report both rows. The midnight case needs a controllable clock, so checking it by hand with the device date is probably more realistic.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Calendar dates as formatted text rows and marks the row on the same day as the
  * selected date with its own layout. getItemViewType compares each item with selectedDate, and
- * onCreateViewHolder turns that result into one of two layouts. setSelectedDate rebinds the whole
- * list so the view types are worked out again. A click finds the row's current layout position and
- * hands the listener a new Calendar that holds the same instant as the item.
+ * onCreateViewHolder turns that result into one of two layouts. setSelectedDate refreshes only the
+ * rows whose view type changes with the selection. The whole list is rebound for the first
+ * selection and for the first one made on a new day. A click finds the row's current layout
+ * position and hands the listener a new Calendar that holds the same instant as the item.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.epg.dateselector;
 
@@ -24,13 +25,28 @@
 
 public class SelectDateAdapter extends BaseAdapter {
 
+    /**
+     * Rows that are not on the selected day.
+     */
+    private static final int VIEW_TYPE_NORMAL = 0;
+    /**
+     * Rows on the same day as the selected date.
+     */
+    private static final int VIEW_TYPE_SELECTED = 1;
+
     private final LayoutInflater layoutInflater;
     private OnDateSelectedListener onDateSelectedListener;
     /**
      * Null until setSelectedDate is given a non-null value. getItemViewType compares each item
-     * against it.
+     * against it. This is the adapter's own copy, so later changes to the caller's Calendar do not
+     * move the selection.
      */
     private Calendar selectedDate;
+    /**
+     * The day on which setSelectedDate last refreshed the whole list. Null exactly as long as
+     * selectedDate is null.
+     */
+    private Calendar lastFullRefreshDate;
 
 
     public SelectDateAdapter(Context context) {
@@ -38,29 +54,35 @@
         this.layoutInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the selection to the day of the given date and refreshes the rows that look different
+     * because of it. Another time on the day already selected refreshes no row.
+     */
     public void setSelectedDate(Calendar selectedDate) {
 
         // A null argument is ignored, so the previous selection stays and no refresh happens.
         if (selectedDate != null) {
-            this.selectedDate = selectedDate;
-            // A full refresh is needed because both the old and the new selected rows change view
-            // type, and so change layout.
-            notifyDataSetChanged();
+            Calendar previousDate = this.selectedDate;
+            // Without the copy, a caller that changes its Calendar and passes it in again would
+            // make the previous and the new selection the same object.
+            this.selectedDate = (Calendar) selectedDate.clone();
+
+            Calendar today = Calendar.getInstance();
+            // The row texts may depend on the current day, so all of them are renewed once the day
+            // has changed.
+            if (previousDate == null || !DateUtils.isSameDay(lastFullRefreshDate, today)) {
+                lastFullRefreshDate = today;
+                notifyDataSetChanged();
+            } else {
+                refreshChangedRows(previousDate, this.selectedDate);
+            }
         }
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Calendar calendar = (Calendar) getItem(position);
-
-        // View type 1 means the selected layout and 0 the normal one. These values must match the
-        // cases in onCreateViewHolder.
-        if (DateUtils.isSameDay(selectedDate, calendar)) {
-            return 1;
-        } else {
-            return 0;
-        }
+        return viewTypeFor((Calendar) getItem(position), selectedDate);
     }
 
     @Override
@@ -82,13 +104,13 @@
         View convertView;
 
         switch (viewType) {
-            // Any unknown view type falls through to case 0 and gets the normal layout.
+            // Any unknown view type falls through and gets the normal layout.
             default:
-            case 0:
+            case VIEW_TYPE_NORMAL:
                 convertView = layoutInflater.inflate(R.layout.list_item_epg_date, parent, false);
                 break;
 
-            case 1:
+            case VIEW_TYPE_SELECTED:
                 convertView = layoutInflater.inflate(R.layout.list_item_epg_date_selected, parent, false);
                 break;
         }
@@ -129,6 +151,32 @@
         this.onDateSelectedListener = onDateSelectedListener;
     }
 
+    /**
+     * Notifies the list about each row whose view type differs between the two selections. Every
+     * item is checked because more than one may fall on the same day, and none has to.
+     */
+    private void refreshChangedRows(Calendar previousDate, Calendar currentDate) {
+
+        int itemCount = getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            Calendar rowDate = (Calendar) getItem(position);
+
+            // RecyclerView asks for the view type of a changed item again, so the row also gets
+            // the other layout.
+            if (viewTypeFor(rowDate, previousDate) != viewTypeFor(rowDate, currentDate)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * The view type of a row with the given date while the given selection is active.
+     */
+    private static int viewTypeFor(Calendar rowDate, Calendar selection) {
+
+        return DateUtils.isSameDay(selection, rowDate) ? VIEW_TYPE_SELECTED : VIEW_TYPE_NORMAL;
+    }
+
     public interface OnDateSelectedListener {
 
         public void onDateSelected(int position, Calendar dateTime);
